The app lock tests can only play a screen-lock prompt that the user confirms. Nothing covers a user who dismisses it. Please cover that answer both when the lock is being switched on in the settings and when a locked app is being opened. A dismissed prompt must leave the lock off in the first case and the app locked in the second, with another attempt still possible.

The helper `confirmScreenLock` takes the started prompt, moves the activity to CREATED and back to RESUMED, and then always passes `Activity.RESULT_OK` to `receiveResult`. A test built on it can therefore only describe a user who succeeds. If the app ignored the result code and treated any returning prompt as a yes, a test using this helper would still pass. For a lock, the dismissed prompt is the more telling answer, so the tests need a way to give it.

The prompt handling and the pause and resume are the same for both answers, and only the result code differs. I therefore move the body into `answerScreenLock(result: Int)` and keep `confirmScreenLock()` as a one-line call with `Activity.RESULT_OK`, next to a new `cancelScreenLock()` with `Activity.RESULT_CANCELED`. A default parameter on `confirmScreenLock` would be shorter, but a call that says confirm and passes a cancelled result reads badly. Copying the helper would duplicate the lifecycle steps, which have to stay identical for the two answers to be comparable. Because `confirmScreenLock` keeps its name and takes no arguments, tests that already call it send the same answer as before.

The two situations deserve separate tests, since a failure in one says little about the other. The first ticks the protection option in the settings and cancels the prompt. With the present helper the activity would receive `RESULT_OK` at this point, which is the answer that turns the lock on. With `cancelScreenLock` it receives `RESULT_CANCELED`, and `AppLock.settings.value.enabled` must be false. I also save the settings afterwards and send the app through the background, because a wrongly kept choice could probably still be applied on saving. "Entsperren" must not appear after that, and "Assistent" must.

The second test starts with the lock already enabled through `AppLock.update`, so it does not depend on the settings screen. After the background and the return, it clicks "Entsperren" and cancels. The button must still be there. It then clicks again and confirms, after which "Entsperren" is gone and "Assistent" shows. This second attempt matters, because a lock screen that stays closed but no longer reacts after one dismissal would otherwise pass. I do not assert that "Assistent" is absent while the app is locked, since whether the lock screen replaces the main screen or only covers it still has to be checked.

Both tests set `setIsDeviceSecure(true)` before `started`, because without a screen lock on the device there is probably no prompt to dismiss. The only new import is `assertFalse`. The comment on the result code has to change with the helper, as it speaks of `RESULT_OK` alone. I expect the app to handle the cancelled answer correctly already, so these tests should pin existing behaviour and need no change outside the test class.

@@ -21,6 +21,7 @@
 import com.obbelia.softstringsphone_pro.security.AppLock
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,8 +52,12 @@
         rule.activityRule.scenario.recreate()
     }
 
-    /** The device's screen lock covers the app and answers its prompt with yes. */
-    private fun confirmScreenLock() {
+    private fun confirmScreenLock() = answerScreenLock(Activity.RESULT_OK)
+
+    private fun cancelScreenLock() = answerScreenLock(Activity.RESULT_CANCELED)
+
+    /** The device's screen lock covers the app and answers its prompt with [result]. */
+    private fun answerScreenLock(result: Int) {
         // Takes the screen-lock prompt the activity started for a result, so the answer can be
         // sent back to it.
         val prompt = shadowOf(rule.activity).nextStartedActivityForResult.intent
@@ -60,8 +65,8 @@
         // covering prompt causes.
         rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
         rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
-        // RESULT_OK is the answer a successful screen-lock confirmation gives.
-        shadowOf(rule.activity).receiveResult(prompt, Activity.RESULT_OK, null)
+        // A successful confirmation gives RESULT_OK, a dismissed prompt RESULT_CANCELED.
+        shadowOf(rule.activity).receiveResult(prompt, result, null)
         rule.waitForIdle()
     }
 
@@ -159,6 +164,38 @@
     }
 
     @Test
+    fun appLockStaysOffWhenTheScreenLockPromptIsDismissed() {
+        shadowOf(rule.activity.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
+        started(Settings(boxHost = "demo", setupDone = true))
+        rule.onNodeWithContentDescription("Einstellungen").performClick()
+        rule.onNodeWithText("App mit der Displaysperre schützen").performScrollTo().performClick()
+        cancelScreenLock()
+        assertFalse(AppLock.settings.value.enabled)
+        // Saving must not turn the lock on after all.
+        rule.onNodeWithText("Speichern").performClick()
+        rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        rule.onNodeWithText("Entsperren").assertDoesNotExist()
+        rule.onNodeWithText("Assistent").assertExists()
+    }
+
+    @Test
+    fun lockedAppStaysLockedWhenTheScreenLockPromptIsDismissed() {
+        shadowOf(rule.activity.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
+        started(Settings(boxHost = "demo", setupDone = true))
+        AppLock.update(rule.activity, AppLock.Settings(enabled = true))
+        rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        rule.onNodeWithText("Entsperren").performClick()
+        cancelScreenLock()
+        // Still locked, and a second attempt opens the app.
+        rule.onNodeWithText("Entsperren").assertExists().performClick()
+        confirmScreenLock()
+        rule.onNodeWithText("Entsperren").assertDoesNotExist()
+        rule.onNodeWithText("Assistent").assertExists()
+    }
+
+    @Test
     fun lockScreenOffersUnlockOnceTheDeviceGotAScreenLockInTheBackground() {
         started(Settings(boxHost = "demo", setupDone = true))
         // The lock is turned on directly while the device has no screen lock, so on return the
